The serialization demo only proves that a graph can be read back without throwing. It never checks that the copy still has the shape the demo is about. A copy could come back with two separate lists, or with a list element that is a different instance from the object holding the list, and it would still print "OK". The output is also unlabelled, so a bare "OK" or a stack trace cannot be matched to its case. Each case should be named in its output, and the round trip should count as OK only if the sharing and identity survive.

Today `serializeAndDeserialize` writes the object to a byte array, reads it back, and prints "OK" as soon as `readObject` returns. Any Throwable goes to `printStackTrace`. The header comment says all four graphs share one property: two objects point at one list, and that list contains one of the two objects. Nothing ever checks that property on the copy. A successful read is taken as a correct read, which is the weak spot in a program whose whole job is to probe how serialization treats shared and circular references.

Two kinds of wrong copy would slip through today. In the first, the fields on the two objects end up as equal but distinct lists. In the second, the list element is some other instance rather than the object whose field holds the list. Both would still print "OK". The Google cases make this a real concern. `ImmutableList` probably goes through a replacement form during serialization, and identity handling across such a replacement is exactly what the demo exercises. For FailsGoogle the trouble probably shows up as an exception while a field is assigned, but nothing stops a variant from reading back quietly with the wrong identities.

The second gap is in the output. `main` runs four cases in a fixed order. The printed lines are bare "OK" strings or an unlabelled trace, so a reader has to count lines to tell which case failed. Because the trace goes to standard error and "OK" to standard output, interleaving can break even that counting.

What I want is a check on the read-back object that understands each graph's shape, plus a label on every result. The check needs three references from each graph: the object that sits in the list, the list as seen from that object, and the list as seen from the other object. The four classes name their fields differently. In WorksJDK and WorksGoogle the listed object is `f1`, while in WorksTooJDK and FailsGoogle it is `f2`, because of the field-order point made in the FailsGoogle Javadoc. A single generic check cannot find the right field by name. I will add a small nested interface with three accessors, `listed`, `listOfListed` and `listOfOther`, and have each of the four classes implement it by returning its own fields.

Reflection is the other option the code suggests: walk the fields and find whichever one holds an `AJDK` or `AGoogle`. That would be more code, more fragile, and harder to read than three one-line methods per class. Subclassing is out, because the classes share no base and I do not want to change what gets serialized. An interface adds no fields. Default serialization writes the same field data it writes now, and the field-order explanation in the FailsGoogle comment stays true. Each class declares `serialVersionUID = 1L` explicitly, so adding an interface does not change the stream identity either. That only matters in principle, since the round trip stays in memory.

The check itself is a new private static method, `checkShape`. It returns null when the copy is fine and a short English description when it is not. It first compares `listOfListed()` and `listOfOther()` by reference, because sharing means the same instance, not equal contents. It then requires that list to be non-null with exactly one element, which matches how every constructor builds it: `Lists.newArrayList` or `ImmutableList.of` with a single argument. Finally it compares `list.get(0)` with `listed()` by reference. If the argument is not a graph of this kind at all, the method returns null, so the old "OK" behaviour remains for anything else passed in. All four current cases implement the interface, so that branch is only a safety net.

Returning a message rather than throwing keeps the control flow of `serializeAndDeserialize` simple. A shape problem is a result worth printing on standard output next to the label. Only genuine failures of writing or reading land in the catch block. Inside the catch I print the label to standard error just before `printStackTrace`. That keeps label and trace on the same stream, so they cannot drift apart in the output. The label is `obj.getClass().getSimpleName()`, computed before the try block so the catch can use it, which gives the nested class name such as "WorksGoogle".

Take WorksJDK as an example. Before the change the program prints "OK". After it, the copy's `f1.list` and `f2.list` should be one `ArrayList`, because Java serialization keeps back-references. Its only element should be the copy's `f1`, so `checkShape` returns null and the line reads "WorksJDK: OK". WorksGoogle should end the same way, "WorksGoogle: OK". There the listed object is written first, so the list's replacement is resolved before the second field refers back to it.

For FailsGoogle the program today prints an unlabelled stack trace, probably a ClassCastException raised while assigning the list field of `f2`. The cause is probably that `f2` is read inside its own list's replacement form, before that form has been resolved into a list. After the change the same trace appears, preceded on standard error by "FailsGoogle:". If the read did succeed but produced a broken graph, the line would instead read, for example, "FailsGoogle: the list element is not the object that holds the list".

Edge cases are few. A null list would fail the sharing check only if just one side were null. If both were null, the second check catches it, because I test for null before calling `size`. The check never modifies the copy. It runs after `readObject` inside the same try, so a RuntimeException thrown from an accessor would also be labelled and traced rather than escape `main`.

Other places need updating too. The header comment describes the output as "OK" or a stack trace, which becomes inaccurate, so I will rewrite it to describe the labelled lines and the shape check. The Javadoc of `serializeAndDeserialize` likewise needs to mention the label and that "OK" now depends on the check. `main` and its signature stay as they are. The existing test calls `main(new String[0])`, and that still runs all four cases without throwing, because every Throwable is still caught per case.

A test should pin down that each Works case passes `checkShape` after a round trip, by reading back an instance and asserting a null result. It should also feed `checkShape` a hand-built broken graph, for example a WorksJDK whose `f2.list` is replaced by a fresh list with the same element, and expect the "no longer share one list" message. That proves the check compares identity and not equality.

@@ -1,8 +1,10 @@
 /*
- * Round-trips four small object graphs through Java serialization in memory. It prints OK for each
- * graph that reads back and a stack trace for any other. Each graph holds two objects that share
- * one list, and that list contains one of the two objects. The cases differ in the kind of list
- * and in which field holds the listed object.
+ * Round-trips four small object graphs through Java serialization in memory. Each graph holds two
+ * objects that share one list, and that list contains one of the two objects. The cases differ in
+ * the kind of list and in which field holds the listed object. For each graph it prints a line
+ * labelled with the class name: OK if the copy still shares one list whose only element is the
+ * listed object, a short description of the broken property otherwise, and the label followed by
+ * a stack trace on standard error if writing or reading throws.
  */
 package org.quamelor.cmodel;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class TestSerializationBug {
+	/**
+	 * Gives access to the references a read-back graph must keep: the object that sits in the
+	 * shared list, the list as seen from that object, and the list as seen from the other object.
+	 */
+	interface SharedListGraph {
+		Object listed();
+		List<?> listOfListed();
+		List<?> listOfOther();
+	}
+
 	public static class AJDK implements Serializable {
 		private static final long serialVersionUID = 1L;
 		List<AJDK> list;
@@ -34,20 +46,26 @@
 		private static final long serialVersionUID = 1L;
 		ImmutableList<AGoogle> immutableList;
 	}
-	public static class WorksJDK implements Serializable {
+	public static class WorksJDK implements Serializable, SharedListGraph {
 		private static final long serialVersionUID = 1L;
 		AJDK f1 = new AJDK();
 		CJDK f2 = new CJDK();
+		public Object listed() { return f1; }
+		public List<?> listOfListed() { return f1.list; }
+		public List<?> listOfOther() { return f2.list; }
 		public WorksJDK() {
 			List<AJDK> list = Lists.newArrayList(f1);
 			f2.list = list;
 			f1.list = list;
 		}
 	}
-	public static class WorksTooJDK implements Serializable {
+	public static class WorksTooJDK implements Serializable, SharedListGraph {
 		private static final long serialVersionUID = 1L;
 		AJDK f2 = new AJDK();
 		CJDK f1 = new CJDK();
+		public Object listed() { return f2; }
+		public List<?> listOfListed() { return f2.list; }
+		public List<?> listOfOther() { return f1.list; }
 		public WorksTooJDK() {
 			List<AJDK> list = Lists.newArrayList(f2);
 			f1.list = list;
@@ -58,10 +76,13 @@
 	 * Here f1 is the object not in the list. Default serialization writes object fields sorted by
 	 * name, so f1's list is written before the object it contains, unlike in WorksGoogle.
 	 */
-	public static class FailsGoogle implements Serializable {
+	public static class FailsGoogle implements Serializable, SharedListGraph {
 		private static final long serialVersionUID = 1L;
 		AGoogle f2 = new AGoogle();
 		CGoogle f1 = new CGoogle();
+		public Object listed() { return f2; }
+		public List<?> listOfListed() { return f2.immutableList; }
+		public List<?> listOfOther() { return f1.immutableList; }
 		public FailsGoogle() {
 			ImmutableList<AGoogle> list = ImmutableList.of(f2);
 			f2.immutableList = list;
@@ -71,10 +92,13 @@
 	/**
 	 * Same shape, but the listed object sits in f1 and is therefore written first.
 	 */
-	public static class WorksGoogle implements Serializable {
+	public static class WorksGoogle implements Serializable, SharedListGraph {
 		private static final long serialVersionUID = 1L;
 		AGoogle f1 = new AGoogle();
 		CGoogle f2 = new CGoogle();
+		public Object listed() { return f1; }
+		public List<?> listOfListed() { return f1.immutableList; }
+		public List<?> listOfOther() { return f2.immutableList; }
 		public WorksGoogle() {
 			ImmutableList<AGoogle> list = ImmutableList.of(f1);
 			f1.immutableList = list;
@@ -90,10 +114,13 @@
 
 
 	/**
-	 * Any Throwable from writing or reading is caught and printed, so main goes on to the next
+	 * Writes and reads back obj and prints one line labelled with its class name. The line says OK
+	 * only if the copy passes checkShape, and otherwise names the broken property. Any Throwable
+	 * from writing or reading is caught and printed after the label, so main goes on to the next
 	 * case.
 	 */
 	private static void serializeAndDeserialize( Object obj ) {
+		String name = obj.getClass().getSimpleName();
 		try {
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			ObjectOutputStream o = new ObjectOutputStream( bo );
@@ -101,11 +128,35 @@
 			o.close();
 			
 			ObjectInputStream i = new ObjectInputStream(new ByteArrayInputStream(bo.toByteArray()));
-			i.readObject();
-			System.out.println("OK");
+			String problem = checkShape( i.readObject() );
+			System.out.println(name + ": " + (problem == null ? "OK" : problem));
 
 		} catch (Throwable e) {
+			System.err.println(name + ":");
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns null if the read-back graph still shares one list between its two objects and that
+	 * list holds exactly the listed object, and a description of the broken property otherwise.
+	 * Objects that are not a SharedListGraph are not checked.
+	 */
+	private static String checkShape( Object read ) {
+		if (!(read instanceof SharedListGraph)) {
+			return null;
+		}
+		SharedListGraph graph = (SharedListGraph) read;
+		List<?> list = graph.listOfListed();
+		if (list != graph.listOfOther()) {
+			return "the two objects no longer share one list";
+		}
+		if (list == null || list.size() != 1) {
+			return "the shared list does not hold exactly one element";
+		}
+		if (list.get(0) != graph.listed()) {
+			return "the list element is not the object that holds the list";
+		}
+		return null;
+	}
 }
